The dice tool's retry handling has no bounds. A failed start or end request is sent again straight away, forever. A page that fails to load is reloaded in a tight loop. A start retry keeps running after the dice has been closed. An end retry from an earlier round could even end a newly opened dice. If the page reloads, it gets the data from the first open, not the latest state.

Retries for both requests and page loads should stop after a small fixed number of attempts. They should also stop once the dice they belong to is no longer current. After a reload, the page should receive the most recent dice state.

The manager makes three kinds of retry today, and none of them is bounded. `onDiceStart` calls `controller.startDice` and, if the callback reports `isSuccess` as false, calls itself again with the same argument and controller. `onDiceEnd` does the same with `endDice`. The load-error listener set in `showDice` calls `mLiveH5ToolView.load(mToolUrl)` every time the page reports a failure. None of these keeps a count or adds a delay. None of them checks whether the dice it belongs to is still the one on screen.

Say the controller rejects every start. Today each rejected start triggers another start at once, and the chain only ends when the controller gives in. Say the tool URL cannot be reached. The view is told to load it again on every error, which in practice means a reload loop for as long as the view lives. Either way the class keeps creating network and server traffic with no end point.

Lifetime is the second problem. `closeDice` sends the end request and closes the view, but a start retry chain that is already running knows nothing about the close. It keeps asking the controller to start a dice the teacher has just ended. An end retry chain is worse. It is the case that follows a close, so if the teacher opens a new dice quickly, a late end retry from the old round can land after the new round has begun. The controller probably treats that as ending the current dice.

The third problem is stale data on reload. The load listener captures the `arg` passed to the `showDice` call that opened the page. While the page is open, later `showDice` calls only go through `setH5DiceStatus(arg)` and never touch that listener. So if the page is ever reloaded after an error, the success callback pushes the first state again, not the latest one.

I treat all three as one concern: each retry belongs to one dice round and should only act while that round is current. To model this I add a session number, `mDiceSession`. It is bumped when `showDice` opens a new page and again when `closeDice` runs. Each open captures its value in a final local, `session`. This is passed through the JS bridge callback into `onDiceShaked`, and from there into `onDiceStart` together with an attempt counter. Every retry checks that its captured session still equals `mDiceSession` and that the attempt is below `MAX_REQUEST_RETRY` before it asks again.

`closeDice` bumps the session before it calls `onDiceEnd`, which stops every start retry of the closed round. The end chain gets the new session. If a new dice is opened afterwards, `showDice` bumps again and the old end chain stops too.

I considered a plain boolean "closed" flag instead of a counter. A flag cannot tell an old round from a new one once the tool has been reopened, and that is exactly the end-after-reopen case. A counter handles it for free. I also considered adding a delay between attempts. I leave that out: it would pull in a handler and thread assumptions the class does not make today, and a small bound already removes the runaway behaviour.

For the page load I keep a separate `mLoadRetryCount`. It is reset when a new page is opened and again on every successful load, and checked against `MAX_LOAD_RETRY` in the error listener. The error listener also checks the session, so a failure reported by a page that has since been closed does not trigger a reload. Resetting on success means a page that loaded fine and later fails once gets a fresh budget. That seems right, because the earlier failures were already recovered.

For the data, I keep the latest dice state in `mLastDiceArg`. Opening a page sets it to the `arg` passed in, including null, so a previous round's state never leaks into a new page. While the page is open, a non-null `arg` replaces it. `closeDice` clears it. The load listener now sends `mLastDiceArg` instead of the captured `arg`. Calls for an already-open page still go through `setH5DiceStatus(arg)` with their own argument, which ignores null as before.

Two examples. Take an open dice whose controller answers false to every `startDice`. Today the requests never stop. With the new lines, the first request has attempt 0, and the retries run at attempts 1, 2 and 3. Attempt 3 fails the `attempt < MAX_REQUEST_RETRY` check with the bound at 3, so four requests are sent in total, and fewer if `closeDice` runs in between. Now take a page first opened with state A, then updated with state B while showing, then reloaded after an error. Today the success callback sends A. With the new lines it sends B. A URL that keeps failing gets the initial load plus three reloads, and is then left as it is.

Shake events from the bridge now also check the session at the top of `onDiceShaked`. If a new round has started, or the dice has been closed, a late message from the old page is dropped before it can start a dice or toggle the close button. The existing try and catch, and its comment about malformed JSON or a null status, stay as they are.

The bridge callbacks likely arrive off the main thread, while `closeDice` and `showDice` are probably called from UI code. So I make `mDiceSession` volatile. That way a retry or bridge event sees the bump from a close without further locking. The other two fields are touched from the load listeners and the public methods, which probably run on the same thread. I leave them plain.

Nothing changes for callers. `showDice(ITeaToolController, DiceArg)` and `closeDice(ITeaToolController)` keep their signatures, and the view helper that creates the manager and calls both goes on compiling and working unchanged. The new parameters only appear on private methods. The JavaScript call string and the JSON sent to the page are the same, so the page protocol is untouched. The file header and the comments next to the retry code have to be reworded, because they describe retries that go on until success.

A test should pin down four things. First, a controller that always fails receives exactly four start requests, and likewise four end requests after `closeDice`. Second, a start retry chain stops once `closeDice` runs. Third, an end retry chain stops once `showDice` opens a new page. Fourth, a page that always fails to load gets three reloads, and a reload after an update while showing delivers the updated argument rather than the first one.

@@ -1,10 +1,11 @@
 /*
  * Drives the dice tool, which is shown in an H5 web view during a live class. showDice either
  * pushes new dice data into a page that is already open, or first wires up the page. That wiring
- * is a JS bridge for shake events, a load listener that sends the initial data once the page is
- * ready and reloads on error, and a close listener. Shake events come back as JSON: start asks the
- * controller to start the dice, end lets students close the tool, and closeDice ends the dice and
- * closes the view.
+ * is a JS bridge for shake events, a load listener that sends the latest data once the page is
+ * ready and reloads a limited number of times on error, and a close listener. Shake events come back
+ * as JSON: start asks the controller to start the dice, end lets students close the tool, and
+ * closeDice ends the dice and closes the view. Failed start and end requests are retried a limited
+ * number of times, and only while the same dice is still current.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.helper;
 
@@ -23,6 +24,31 @@
  */
 public class LiveDiceManager extends LiveH5ToolManager {
 
+    /**
+     * 开始/结束骰子请求失败后的最大重试次数
+     */
+    private static final int MAX_REQUEST_RETRY = 3;
+
+    /**
+     * 骰子页面加载失败后的最大重新加载次数
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+
+    /**
+     * 当前骰子的会话编号，每次打开或关闭骰子时递增，用于丢弃过期的重试和页面消息
+     */
+    private volatile int mDiceSession;
+
+    /**
+     * 当前页面已重新加载的次数
+     */
+    private int mLoadRetryCount;
+
+    /**
+     * 最近一次下发给页面的骰子数据，页面重新加载后补发
+     */
+    private DiceArg mLastDiceArg;
+
 
     public LiveDiceManager(ShareData shareData, LiveH5ToolView toolView) {
         super(shareData, toolView);
@@ -41,13 +67,21 @@
         // An open page only needs the new state; the bridge is registered and the URL loaded only
         // when the view is not showing.
         if (mLiveH5ToolView.isShowing()) {
+            if (arg != null) {
+                mLastDiceArg = arg;
+            }
             setH5DiceStatus(arg);
         } else {
+            // A new page starts a new session, so retries and messages of an earlier dice stop.
+            mDiceSession++;
+            mLoadRetryCount = 0;
+            mLastDiceArg = arg;
+            final int session = mDiceSession;
             final String mToolUrl = getToolUrl("dice");
             mLiveH5ToolView.addLiveToolJsInterface(new JSTool(new JSTool.jSToolActionListener() {
                 @Override
                 public void onDiceShake(String data) {
-                    onDiceShaked(data, controller);
+                    onDiceShaked(data, controller, session);
                 }
 
                 @Override
@@ -57,15 +91,23 @@
             // 加载工具栏页面。
             mLiveH5ToolView.setOnH5LoadListener(
                     () -> {
-                        // H5页面准备完成，下发数据。
-                        if (arg != null) {
+                        // H5页面准备完成，下发最新数据。
+                        if (session != mDiceSession) {
+                            return;
+                        }
+                        mLoadRetryCount = 0;
+                        if (mLastDiceArg != null) {
                             // The data is sent only after the page reports it has loaded, so the
-                            // page's onDiceShake function is called on a ready page.
-                            setH5DiceStatus(arg);
+                            // page's onDiceShake function is called on a ready page. After a reload
+                            // the latest state is sent, not the one the page was first opened with.
+                            setH5DiceStatus(mLastDiceArg);
                         }
                     }, (code, desc) -> {
-                        // H5页面加载失败，重新加载。
-                        mLiveH5ToolView.load(mToolUrl);
+                        // H5页面加载失败，在限定次数内重新加载。
+                        if (session == mDiceSession && mLoadRetryCount < MAX_LOAD_RETRY) {
+                            mLoadRetryCount++;
+                            mLiveH5ToolView.load(mToolUrl);
+                        }
                     });
             mLiveH5ToolView.load(mToolUrl);
 
@@ -86,9 +128,14 @@
     /**
      * 处理骰子状态：start-开始摇奖，end-摇奖结束
      *
-     * @param data 当前骰子状态的数据
-     */
-    private void onDiceShaked(String data, ITeaToolController controller) {
+     * @param data    当前骰子状态的数据
+     * @param session 发出该消息的骰子页面所属的会话编号
+     */
+    private void onDiceShaked(String data, ITeaToolController controller, int session) {
+        // Messages from a page whose dice has been closed or replaced are ignored.
+        if (session != mDiceSession) {
+            return;
+        }
         // Malformed JSON, or a null status that makes the string switch throw, is caught and only
         // printed.
         try {
@@ -96,7 +143,7 @@
             switch (arg.diceStatus) {
                 case "start":
                     //通知老师摇骰子
-                    onDiceStart(arg, controller);
+                    onDiceStart(arg, controller, session, 0);
                     break;
                 case "end":
                     //摇骰子结束，学生端显示关闭按钮
@@ -115,13 +162,13 @@
     /**
      * 摇骰子开始
      */
-    private void onDiceStart(DiceArg arg, ITeaToolController controller) {
+    private void onDiceStart(DiceArg arg, ITeaToolController controller, int session, int attempt) {
         if (controller != null) {
-            // On failure it calls itself again with the same arguments, so it keeps asking until
-            // the controller reports success.
+            // On failure it asks again with the same arguments, but only while the same dice is
+            // still current and at most MAX_REQUEST_RETRY more times.
             controller.startDice((isSuccess) -> {
-                if (!isSuccess) {
-                    onDiceStart(arg, controller);
+                if (!isSuccess && session == mDiceSession && attempt < MAX_REQUEST_RETRY) {
+                    onDiceStart(arg, controller, session, attempt + 1);
                 }
             }, arg);
         }
@@ -131,13 +178,13 @@
     /**
      * 摇骰子结束
      */
-    private void onDiceEnd(ITeaToolController controller) {
+    private void onDiceEnd(ITeaToolController controller, int session, int attempt) {
         if (controller != null) {
-            // Repeats the end request until the controller reports success, in the same way as
-            // onDiceStart.
+            // Repeats the end request in the same way as onDiceStart, and stops once a new dice
+            // has been opened so that it cannot end the new one.
             controller.endDice((isSuccess) -> {
-                if (!isSuccess) {
-                    onDiceEnd(controller);
+                if (!isSuccess && session == mDiceSession && attempt < MAX_REQUEST_RETRY) {
+                    onDiceEnd(controller, session, attempt + 1);
                 }
             });
         }
@@ -147,9 +194,12 @@
      * 结束骰子并关闭工具页面
      */
     public void closeDice(ITeaToolController controller) {
-        // The end request is asynchronous, so the tool view closes without waiting for it to
-        // finish.
-        onDiceEnd(controller);
+        // Closing starts a new session, so pending start retries and page messages of the closed
+        // dice stop. The end request is asynchronous, so the tool view closes without waiting for
+        // it to finish.
+        mDiceSession++;
+        mLastDiceArg = null;
+        onDiceEnd(controller, mDiceSession, 0);
         closeH5ToolView();
     }
 }
